A QrContentRouter of TYPE_AS_SINGLE reports success as soon as the handler it wraps returns. If that handler itself returns a Single, the returned Single is thrown away: it is never subscribed to, its work never starts, and the subscriber is still told that everything succeeded. Wrapping the TYPE_LFCONNECT router this way shows the processing dialog but never sends the request.

The wrapper should run the Single that its handler returns, succeed only when that Single succeeds, and pass on its error. It should still emit Unit, and handlers that return anything else should behave as they do now.

The else path of invoke turns a wrapped handler into a Single. On subscription it calls contentHandler(content), ignores what comes back and calls subscriber.onSuccess(Unit). That is correct for a handler that finishes its work before it returns. However, contentHandler is typed (String) -> Any?, and a handler of that type is free to return a Single. Such a Single is lazy, so ignoring it means its work never happens, while the subscriber still receives a success.

The class itself provides such a handler. The TYPE_LFCONNECT branch shows a dialog and returns Single.create(SingleSubscriberAction(2, content, delegate)) unsubscribed, and its comment says that the request starts only on subscription. Suppose a TYPE_AS_SINGLE router wraps it and receives the content "abc". Today, subscribing to the wrapper shows the dialog, drops the inner Single and emits Unit. No request is made for "abc", and since the action never runs, it cannot take the dialog down either. With the new lines the same subscription shows the dialog and then subscribes to the inner Single, and Unit arrives only when that Single succeeds.

Nesting has the same problem. If a TYPE_AS_SINGLE router wraps another TYPE_AS_SINGLE router around the JSON type, the outer one calls the inner one, gets an unsubscribed Single and reports success, although the content has never been parsed. After the change the outer router subscribes to the inner Single, which runs the JSON handler, and only then emits Unit. A single level of wrapping around the JSON type already works, because that handler returns Unit after its work is done, and it keeps working.

QrScannerResultHandler uses TYPE_LFCONNECT unwrapped and wraps the JSON, deep link and universal link routers, so those uses do not hit the problem. It also wraps QrContentNumberHandler for its SUMM and WORKOUT types. I expect that handler to do its work directly, but this still has to be checked. If it returns a Single, that Single will now run where it was silently skipped before, which is the behaviour the wrapper should have had.

I want the fix in the wrapper rather than a rule that nobody may wrap a handler returning a Single. The parameter type cannot express such a rule, and breaking it produces a false success instead of an error. Making the LFCONNECT branch subscribe to its own Single would not help either: it would start the request before the caller asks for it, and the direct caller would lose the Single it relies on.

For the mechanics, I let Single.create emit the handler's return value and then use flatMap to choose the continuation. The small function completionOf returns Single.just(Unit) for an ordinary value, including null, and maps a returned Single to Unit. I could instead subscribe to the inner Single by hand inside the create block, but then I would have to forward success and error and tie the inner subscription to the outer one myself. flatMap already does all of this, so unsubscribing from the wrapper also unsubscribes from the inner work.

The emitted value stays Unit even when the inner Single produces something else. Subscribers of a wrapped router receive Unit today, and passing the inner value through would make the element type depend on which handler happens to be wrapped. Errors are different: an inner error has to reach the subscriber unchanged, and map leaves it alone. An exception thrown by contentHandler itself still occurs inside Single.create before onSuccess is called, so it arrives as an error in the same way as now.

Laziness has to survive as well. The handler must still be called only on subscription, and the cast of handler to a function must still happen when invoke is called, so I keep both where they are. The continuation goes one level deep, which is enough, because a nested wrapper resolves its own inner Single before it emits Unit. Several comments need to follow the new behaviour: the header, the description of the return value, the remark about who subscribes to the LFCONNECT Single, and the description of TYPE_AS_SINGLE.

Tests can use plain lambdas as the wrapped handler, with no Android classes involved. One should return a Single that counts its subscriptions, and check that the count is 0 after invoke and 1 after subscribing, and that Unit is emitted. A second should return a Single that never completes and check that no success is reported. A third should return Single.error and check that the same error arrives. The remaining cases are a handler returning Unit, one returning null and one that throws, which should give Unit, Unit and the thrown exception respectively.

@@ -3,7 +3,9 @@
  * or wraps another handler in an Rx Single. The JSON, deep link and universal link types act at
  * once and return Unit. For that reason they are only used wrapped by a second router of
  * TYPE_AS_SINGLE, which defers them until subscription and returns a Single. TYPE_LFCONNECT shows
- * a processing dialog and returns a Single itself, so it is used unwrapped.
+ * a processing dialog and returns a Single itself, so it needs no wrapping. When a router of
+ * TYPE_AS_SINGLE wraps a handler that returns a Single, it subscribes to that Single as well and
+ * succeeds or fails with it.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.result
 
@@ -22,7 +24,9 @@
     private val type: Int,
 ) : (String) -> Any {
     /**
-     * The return is Unit or a Single depending on type, and callers cast it to Single.
+     * The return is Unit or a Single depending on type, and callers cast it to Single. The Single of
+     * the wrapping path emits Unit once the wrapped handler has returned and any Single that it
+     * returned has succeeded.
      */
     override fun invoke(content: String): Any {
         return when (type) {
@@ -44,8 +48,8 @@
                     delegate.dialogFactory.getMessageDialogWithIcon(R.string.lfconnect_processing, R.string.info)
                 delegate.dialog!!.show()
 
-                // Returned unsubscribed; the request and the dialog work start when the caller
-                // subscribes.
+                // Returned unsubscribed; the request and the dialog work start when the caller, or a
+                // router wrapping this one, subscribes.
                 Single.create(SingleSubscriberAction(2, content, delegate))
             }
             TYPE_UNIVERSAL_LINK -> {
@@ -56,14 +60,30 @@
                 // Runs the wrapped content handler once the returned Single is subscribed to
                 @Suppress("UNCHECKED_CAST")
                 val contentHandler = handler as (String) -> Any?
-                Single.create<Unit?> { subscriber ->
-                    contentHandler(content)
-                    // Signals success only if contentHandler returns normally; an exception it
+                Single.create<Any?> { subscriber ->
+                    // Passes the result on only if contentHandler returns normally; an exception it
                     // throws is left to Single.create to handle.
-                    subscriber.onSuccess(Unit)
-                }
+                    subscriber.onSuccess(contentHandler(content))
+                }.flatMap { result -> completionOf(result) }
             }
         }
+    }
+
+    /**
+     * Turns the return value of a wrapped handler into a Single that emits Unit when the handler's
+     * work is done. A Single is lazy, so one returned by the handler has to be part of the chain;
+     * otherwise its work would never start.
+     */
+    private fun completionOf(result: Any?): Single<Unit> {
+        if (result !is Single<*>) {
+            // Nothing is left to wait for
+            return Single.just(Unit)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val pending = result as Single<Any?>
+        // Subscribers of the wrapper always get Unit; an error of the inner Single passes through.
+        return pending.map { Unit }
     }
 
     companion object {
@@ -73,7 +93,8 @@
         const val TYPE_UNIVERSAL_LINK = 3
         /**
          * Not matched by any branch, so it selects the else wrapping path; any other unknown value
-         * does the same.
+         * does the same. The wrapped handler may return a Single, whose success or error then
+         * decides the outcome of the wrapper.
          */
         const val TYPE_AS_SINGLE = 4
     }
